When an authentication response object that already holds values is filled from an admin app source, any null source property wipes out the existing value, and so does an absent instance tag. Callers that layer data, filling defaults first and then mapping a partial source onto them, lose their defaults this way. Add an option, chosen when the mappings are registered, so that these three mappings leave destination fields alone when the source has nothing for them. Existing callers must see no difference: without the option, mapping behaves exactly as it does today.

The constructor registers the Optional converter and then three class maps, each built straight from `mapperFactory.classMap(...)`. None of them sets anything about null handling, so every field follows whatever the factory says globally. Orika's default is to map nulls, which means a null source property overwrites the destination property. The instance tag is handled in a hand-written `mapAtoB` that always calls `data.setTag(instance.getTag().orElse(null))`. An empty tag therefore clears the destination tag, whatever the factory is configured to do.

That behaviour suits a freshly created response object. It does not suit mapping onto an object that already carries values. Take an `IamInstanceData` whose tag is already set to something like "blue" and an `IamInstance` whose `getTag()` is empty. Today the result has a null tag. With the new option turned on, the tag stays "blue". The same applies to null properties copied by `byDefault` and to the explicit field pairs: `validLanguages` to `supportedLanguages`, and the two custom URL fields.

I make this an option on a second constructor that takes a boolean, `preserveExistingValues`. The existing one-argument constructor delegates to it with `false`. For that path I call nothing new on the class maps at all. Calling `mapNulls(true)` explicitly would look equivalent, but it would override a factory that a caller has configured globally not to map nulls, and that would quietly change today's results. Only when the option is on does the builder get `mapNulls(false)`. For the same reason, the tag mapper keeps its present unconditional assignment when the option is off.

To avoid repeating the condition in three places, I add a small generic helper that creates the `ClassMapBuilder<A, B>` and applies `mapNulls(false)` when asked. Each register method then starts from that helper instead of from `mapperFactory.classMap`. The helper applies the setting before any `field` or `byDefault` call. That way the setting is in place whether Orika reads the class-level default when each field map is built or when the class map is finally built. This needs an import for `ClassMapBuilder`. The alternative of calling `fieldMap(...).mapNulls(false).add()` per field does not reach the fields that `byDefault` picks up. It would also make the field lists harder to read.

For the tag, `mapNulls` has no effect, because the tag is excluded from name-based mapping and written only by the custom mapper. So the custom mapper needs the flag itself. When the option is on, it uses `instance.getTag().ifPresent(data::setTag)`. That avoids committing to the tag's type: it accepts exactly what `orElse(null)` already hands to `setTag`. The javadoc line "an absent tag stays unset" was only ever true for a fresh destination. I reword it so it states both behaviours.

One edge case needs care. `mapNulls(false)` makes Orika skip a field when the source value is null. The custom URL fields and probably some others are read as Optionals and unwrapped by the registered converter. An empty Optional is not itself null, so such a field may still be written with the converter's result. How the converter treats an empty Optional has to be checked before I promise more for those fields. I keep the documentation to null source values and the absent tag, which is what these lines actually guarantee.

Reverse mappings are outside this change. The helper sets only the A-to-B null handling, and the custom mapper implements only `mapAtoB`, so nothing changes in the other direction. The converter registration and the order in which the three maps are registered stay the same.

Tests should pin down the following. With the one-argument constructor, an empty tag mapped onto a tagged `IamInstanceData` yields null, as now. With the option on, the tag survives. A present tag overwrites in both modes. With the option on, a `LocalePreferenceConfiguration` whose `validLanguages` is null leaves an existing `supportedLanguages` untouched. A factory configured globally with `mapNulls(false)` and used through the old constructor still skips nulls for the `byDefault` fields, which shows that the default path adds no override.

@@ -17,6 +17,7 @@
 import ma.glasnost.orika.CustomMapper;
 import ma.glasnost.orika.MapperFactory;
 import ma.glasnost.orika.MappingContext;
+import ma.glasnost.orika.metadata.ClassMapBuilder;
 
 /**
  * Defines the adminapp mappings.
@@ -25,52 +26,85 @@
 
     /**
      * Creates a new instance and registers the mappings in the provided {@link MapperFactory}.
+     * Null handling follows the factory's settings, and an absent tag clears the destination tag.
      *
      * @param mapperFactory the factory to register the mappings in
      */
     public AdminappAuthenticationMapper(MapperFactory mapperFactory) {
+        this(mapperFactory, false);
+    }
+
+    /**
+     * Creates a new instance and registers the mappings in the provided {@link MapperFactory}.
+     *
+     * @param mapperFactory the factory to register the mappings in
+     * @param preserveExistingValues whether null source values and an absent tag leave the
+     *                               destination fields as they are instead of overwriting them,
+     *                               which matters when mapping onto an existing data object
+     */
+    public AdminappAuthenticationMapper(MapperFactory mapperFactory, boolean preserveExistingValues) {
         // Registered on this factory so that the class maps below can fill plain fields from
         // Optional-valued properties.
         mapperFactory.getConverterFactory().registerConverter(new AdminOrikaConverters.OptionalValueConverter());
-        registerIamInstanceDataMapping(mapperFactory);
-        registerAdminappLanguageSettingsDataMapping(mapperFactory);
-        registerCustomUrlDataMapping(mapperFactory);
+        registerIamInstanceDataMapping(mapperFactory, preserveExistingValues);
+        registerAdminappLanguageSettingsDataMapping(mapperFactory, preserveExistingValues);
+        registerCustomUrlDataMapping(mapperFactory, preserveExistingValues);
     }
 
-    private static void registerAdminappLanguageSettingsDataMapping(MapperFactory mapperFactory) {
+    private static void registerAdminappLanguageSettingsDataMapping(MapperFactory mapperFactory,
+            boolean preserveExistingValues) {
         // validLanguages is copied into supportedLanguages, and byDefault maps all other
         // properties whose names match.
-        mapperFactory.classMap(LocalePreferenceConfiguration.class, AdminappLanguageSettingsData.class)
+        classMap(mapperFactory, LocalePreferenceConfiguration.class, AdminappLanguageSettingsData.class,
+                        preserveExistingValues)
                 .field("validLanguages", "supportedLanguages")
                 .byDefault()
                 .register();
     }
 
     /**
-     * The optional tag is unwrapped: an absent tag stays unset.
+     * The optional tag is unwrapped: an absent tag clears the destination tag, or leaves it as it
+     * is when existing values are preserved.
      */
-    private static void registerIamInstanceDataMapping(MapperFactory mapperFactory) {
+    private static void registerIamInstanceDataMapping(MapperFactory mapperFactory, boolean preserveExistingValues) {
         // The tag is left out of the name-based mapping so that only mapAtoB below writes it.
-        mapperFactory.classMap(IamInstance.class, IamInstanceData.class)
+        classMap(mapperFactory, IamInstance.class, IamInstanceData.class, preserveExistingValues)
                 .exclude("tag")
                 .byDefault()
                 .customize(new CustomMapper<IamInstance, IamInstanceData>() {
                     @Override
                     public void mapAtoB(IamInstance instance, IamInstanceData data, MappingContext context) {
-                        data.setTag(instance.getTag().orElse(null));
+                        if (preserveExistingValues) {
+                            instance.getTag().ifPresent(data::setTag);
+                        } else {
+                            data.setTag(instance.getTag().orElse(null));
+                        }
                     }
                 })
                 .register();
     }
 
-    private static void registerCustomUrlDataMapping(MapperFactory mapperFactory) {
+    private static void registerCustomUrlDataMapping(MapperFactory mapperFactory, boolean preserveExistingValues) {
         // The source values are read through the customLoginUrl() and afterLogoutUrl() methods
         // named in braces rather than through bean getters. Without byDefault, these two fields
         // are the only ones copied.
-        mapperFactory.classMap(AdminappCustomUrlSettings.class, CustomUrlData.class)
+        classMap(mapperFactory, AdminappCustomUrlSettings.class, CustomUrlData.class, preserveExistingValues)
                 .field("customLoginUrl:{customLoginUrl}", "customLoginUrl")
                 .field("afterLogoutUrl:{afterLogoutUrl}", "afterLogoutUrl")
                 .register();
     }
 
+    /**
+     * Starts a class map that skips null source values when existing values are preserved, and
+     * otherwise leaves null handling to the factory's settings.
+     */
+    private static <A, B> ClassMapBuilder<A, B> classMap(MapperFactory mapperFactory, Class<A> aType, Class<B> bType,
+            boolean preserveExistingValues) {
+        ClassMapBuilder<A, B> builder = mapperFactory.classMap(aType, bType);
+        if (preserveExistingValues) {
+            builder.mapNulls(false);
+        }
+        return builder;
+    }
+
 }
